The cell trust calculation only exposes one float. A missing score comes back as -1 and a negative score is silently raised to 0. Because of that, a caller cannot tell a genuine zero from a clamped negative, and the only way to detect "no score" is to compare against a magic value.

After an execution, callers should be able to ask three things: whether the procedure produced a score at all, what value it actually returned before any clamping, and whether clamping happened. The existing trust value must keep its current meaning. These details must never describe a previously calculated cell.

Today performExecution calls either cmx.get_xref_trust_score or cmx.get_trust_score with the column ROWID and the record key, and registers the third parameter as Types.FLOAT. It then reduces the outcome to a single float, cellTrust. If getObject(3) is null, cellTrust becomes -1. Otherwise it takes getFloat(3) and overwrites any negative value with 0. getCellTrust returns only that float, so everything else the procedure said is lost at that point.

That reduction is deliberate and documented. The header comment and the inline comment explain that -1 is reserved for "no score" and that negatives are clamped to keep -1 unambiguous. I do not want to change it, because any caller reading getCellTrust today relies on exactly that mapping.

The gap is that the mapping cannot be undone. Suppose the procedure returns -0.5. getCellTrust gives 0, the same as a procedure that returned 0. A caller who wants to flag suspicious negative scores, or report them, has no way to see them. Likewise, "no score" is only detectable by comparing a float against -1, which works but reads poorly and pushes knowledge of the sentinel into every caller.

So I keep cellTrust exactly as it is and record the rest of the outcome next to it in three new fields. rawCellTrust is a Float holding the value getFloat(3) returned, or null when there was no score. cellTrustAvailable is true only when the procedure returned a non-null value. cellTrustClamped is true only when a negative value was raised to 0. Each gets a public accessor after getCellTrust: getRawCellTrust, isCellTrustAvailable and isCellTrustClamped.

I considered one alternative the code almost invites: an option on the object to turn clamping off. That would let getCellTrust return the raw value when asked. But it changes the meaning of the existing accessor depending on configuration, and a negative raw score of exactly -1 would then collide with the missing-score sentinel. The comment in the else branch exists precisely to prevent that collision. Keeping the raw value in a separate nullable Float avoids the problem entirely, since null, not -1, says "missing" there.

Using Float rather than float for the raw value also matters. If the raw value were a plain float, I would need yet another sentinel for the null case, which is the very awkwardness I am trying to remove. With Float, a null return stays null, and cellTrustAvailable is just a convenience that agrees with rawCellTrust != null. I build it with new Float, which compiles on the old JDKs this code plausibly still targets, given the log4j Category usage.

Staleness is the edge case that needs care. The object can be reused: setCellInformation can be called again and the execution repeated. If the new fields were only written on the success paths, then a failed execution for the second cell would leave the first cell's raw value and flags in place. To prevent that, a small private helper, clearCellTrustDetails, sets rawCellTrust to null and both flags to false. I call it at the start of performExecution and at the end of setCellInformation. With the reset at the start of execution, the null branch needs no extra assignments; I leave a comment there saying the cleared state already describes a missing score. The else branch sets cellTrustAvailable, stores the raw Float, and sets cellTrustClamped inside the existing negative check.

I deliberately do not reset cellTrust in that helper. Today, calling getCellTrust before any execution returns the float default of 0, and after a failed execution it returns whatever the previous run left. Changing either would alter what existing callers get, which the task does not ask for. The new accessors are the ones that promise freshness. The header comment will say so explicitly: they are cleared when new cell information is set and at the start of each execution.

Some worked examples. With the procedure returning -0.5, the present code gives getCellTrust 0 and nothing more. The new code still gives getCellTrust 0, but getRawCellTrust is -0.5, isCellTrustAvailable is true and isCellTrustClamped is true. With the procedure returning SQL NULL, both versions give getCellTrust -1, and the new code adds getRawCellTrust null, isCellTrustAvailable false and isCellTrustClamped false. With 0.8, getCellTrust and getRawCellTrust are both 0.8f, available is true and clamped is false. A returned 0 gives 0 everywhere with clamped false, which is exactly the distinction from the -0.5 case that was missing.

One boundary is worth noting. The clamp condition is strictly cellTrust < 0, so a raw -0.0 is not clamped. The flag follows the same comparison, so it can never disagree with what happened to cellTrust.

Beyond the executable code, two comments need updating. The file header describes only the single-float result, so it must mention the raw value, the availability flag and the clamp flag. The inline "-0.5 is stored as 0" comment should add that the raw value is still kept. The accessors are added to the implementation class only. The ExecutionObjectCellTrustCalculation interface probably needs the same three methods before callers holding the interface type can use them, and that still has to be checked. Nothing about the procedure names, parameter order or registered output type changes, so the database side is untouched.

A test should drive a stubbed CallableStatement returning -0.5, 0, 0.8 and null, and check all four accessors for each case. It should also execute once with a negative value, then call setCellInformation for a new cell, and assert that getRawCellTrust is null and both flags are false before the second execution. Finally, it should make execute throw on a second run and assert that the raw value and flags were cleared rather than carried over.

@@ -3,7 +3,11 @@
  * ROWID and the record's primary key. setCellInformation must be called first; performExecution
  * picks the procedure from the table type, binds the two inputs and stores the float output, which
  * getCellTrust returns. A null result becomes -1 and a negative result is clamped to 0, so -1
- * marks only a missing score.
+ * marks only a missing score. The value the procedure actually returned is kept as well:
+ * isCellTrustAvailable tells whether a score came back at all, getRawCellTrust gives it unclamped
+ * (or null when there was none), and isCellTrustClamped tells whether a negative score was raised
+ * to 0 in getCellTrust. These three are cleared when new cell information is set and at the start
+ * of each execution, so they never describe an earlier cell.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -30,6 +34,16 @@
 
   private float cellTrust;
 
+  // The score exactly as the procedure returned it, or null when it returned SQL NULL or no
+  // execution has completed for the current cell.
+  private Float rawCellTrust;
+
+  // True when the procedure returned a non-null score for the current cell.
+  private boolean cellTrustAvailable;
+
+  // True when a negative score was clamped to 0 in cellTrust.
+  private boolean cellTrustClamped;
+
   private String recordRowId;
 
   private static Category log = Category.getInstance(ExecutionObjectCellTrustCalculationImpl.class);
@@ -43,6 +57,9 @@
   protected void performExecution(Connection connection)
     throws Exception
   {
+    // Forget the details of any earlier run so a failure below cannot leave them describing it.
+    clearCellTrustDetails();
+
     String procedureName = null;
 
     // XREF tables use cmx.get_xref_trust_score; every other type, including a null tableType, uses
@@ -69,15 +86,21 @@
       {
         // The null check comes before getFloat because getFloat returns 0 for SQL NULL, which
         // would make a missing score look like zero trust.
+        // rawCellTrust stays null and both flags stay false from the reset at the start.
         this.cellTrust = -1;
       }
       else
       {
-        this.cellTrust = cellTrustCalculator.getFloat(3);
-        // For example -0.5 from the procedure is stored as 0, keeping -1 free to mean no score.
+        float returnedTrust = cellTrustCalculator.getFloat(3);
+        this.rawCellTrust = new Float(returnedTrust);
+        this.cellTrustAvailable = true;
+        this.cellTrust = returnedTrust;
+        // For example -0.5 from the procedure is stored as 0, keeping -1 free to mean no score;
+        // rawCellTrust still holds -0.5 and cellTrustClamped records that the clamp happened.
         if(this.cellTrust < 0)
         {
           this.cellTrust = 0;
+          this.cellTrustClamped = true;
         }
       }
 
@@ -97,10 +120,47 @@
     this.recordRowId = recordRowId;
     this.rowIdColumn = rowIdColumn;
     this.tableType = tableType;
+    clearCellTrustDetails();
+  }
+
+  /**
+   * Resets the raw score and the availability and clamp flags. cellTrust itself is left alone so
+   * getCellTrust keeps returning what it always has.
+   */
+  private void clearCellTrustDetails()
+  {
+    this.rawCellTrust = null;
+    this.cellTrustAvailable = false;
+    this.cellTrustClamped = false;
   }
 
   public float getCellTrust()
   {
     return this.cellTrust;
   }
+
+  /**
+   * @return true when the last execution for the current cell returned a non-null score.
+   */
+  public boolean isCellTrustAvailable()
+  {
+    return this.cellTrustAvailable;
+  }
+
+  /**
+   * @return the score exactly as the procedure returned it, before any clamping, or null when
+   *         no score is available.
+   */
+  public Float getRawCellTrust()
+  {
+    return this.rawCellTrust;
+  }
+
+  /**
+   * @return true when the procedure returned a negative score that getCellTrust reports as 0.
+   */
+  public boolean isCellTrustClamped()
+  {
+    return this.cellTrustClamped;
+  }
 }
